The package details this class reports are falling behind current Android. The version code comes back only as a 32-bit int. On newer systems that int is just the low half of the real version code. The installer lookup relies on a package manager call that recent releases deprecate in favour of install source records. The version name can come back as null, even though the class promises "" for missing values.

The class should expose the full version code, use the install source information where the platform offers it, and report a missing version name as "". Existing results must stay the same.

This class gathers device and app details. Its contract, stated at the top, is that missing values come back as "" or 0 rather than as an exception. The app-side methods all resolve the package name through mCt() and then ask the PackageManager about it. Ki() returns versionName, MF() returns versionCode, and M7p() returns the installer package name.

Ki() has a gap against that contract. It returns getPackageInfo(...).versionName exactly as the package manager hands it over. An app whose manifest declares no version name gets null there, not "". The comment even says "as the package manager gives it", so the null passes straight through. Any caller that concatenates or serialises the value without its own check then sees "null" or hits a NullPointerException. Every other string getter in the class except mCt() folds missing values into "". Ki() should do the same.

MF() reads PackageInfo.versionCode, a plain int. From API 28 the platform tracks a long version code. The major part sits above the low 32 bits, and the old int field keeps only the low half. An app published with a non-zero major version code therefore shows up here as a number unrelated to what the store and the system consider its version. MF() has to keep returning an int, because its signature is what callers compile against. So the full value needs its own method returning a long. On API 28 and above it reads getLongVersionCode(). Below that it widens versionCode, which on those levels is the whole version code anyway.

For MF() itself I keep the existing result exactly. On API 28 and above I cast the long version code to int. The platform defines versionCode as the low 32 bits of the long value, so the cast yields the same number the field gives today. Below 28 it is the field itself. One small static helper, versionCodeOf, picks the source by API level, and both MF() and the new long method use it. The two then cannot drift apart.

Ki(), MF() and the new method all need the same getPackageInfo(mCt(), 0) call with the same failure handling. Today that handling means catching NameNotFoundException, printing the trace and returning the fallback. Rather than write it a third time, I move it into a private packageInfo() helper that prints the trace and returns null. The callers map null to "" or 0 as before. The helper catches only NameNotFoundException, just as Ki() and MF() do now, so any other exception still propagates the way it does today. I leave E() alone. It uses getApplicationInfo and deliberately prints nothing on failure, and routing it through the helper would start printing traces it never printed.

M7p() is the installer lookup. It calls getInstallerPackageName, which API 30 deprecates in favour of getInstallSourceInfo(...).getInstallingPackageName(). The deprecated call still works for now, but the install source record is the supported path on those levels. I add a private installerOf helper that uses the record on API 30 and above and the old call below. Its throws clause declares NameNotFoundException, because getInstallSourceInfo throws it for an unknown package. M7p() already swallows every exception into "", so that path ends exactly where it ends today. getInstallingPackageName may return null for sideloaded apps, and the existing null-or-empty check already turns that into "".

M7p() also has a guard that cannot fail: callingPackageName.length() >= 0 is true for every string, so an empty package name goes on to the package manager. With the old call that ends in an exception that the catch turns into "". Tightening the guard to > 0 gives the same "" without the round trip. The result for an empty name is unchanged, so no caller sees a difference. It only makes the condition say what it plainly meant.

Other ways to do this suggest themselves, and I reject them. One is to change MF() to return long. That breaks every caller compiled against the int signature, and a value that may be sent to a server would change meaning without notice. Another is to fold the major part into the int somehow, which is worse. Caching the PackageInfo or the mCt() result across calls is also possible, but it is a separate concern, and the package can be updated while the process lives. The helpers here share code only within one call.

The new calls need two imports, android.content.pm.PackageInfo for the helper's return type and android.content.pm.InstallSourceInfo for the API 30 path. Both are framework classes. The SDK_INT checks mirror the style mCt() already uses for FLAG_IMMUTABLE and getCreatorPackage. Compiling against getInstallSourceInfo and getLongVersionCode needs a compile SDK of at least 30. The project probably builds against a recent SDK already, but that still has to be checked.

Take an app whose long version code is (1L << 32) | 5, that is 4294967301, on an API 28 device. Today MF() returns 5. Afterwards MF() still returns 5, and the new long method returns 4294967301. Take an app with no android:versionName. Today Ki() returns null. Afterwards it returns "". If the package lookup fails, Ki() prints the trace and returns "", and MF() and the long method print it and return 0, the same as the current failure results.

Tests should pin several things down. Ki() must return "" when versionName is null and the name itself when present. MF() must equal the low 32 bits of the long version code on API 28 and above and equal versionCode below it. The long method must carry the major part. On API 30 M7p() must read the install source record and still return "" when the installing package is null or the lookup throws. Below 30 M7p() must keep using the old installer call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -47,24 +49,51 @@
     }
 
     public final String Ki() {
-        String str = "";
-        try {
-            // versionName is returned as the package manager gives it; failure prints the trace
-            // and yields "".
-            return this.W5.getPackageManager().getPackageInfo(mCt(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return str;
+        // versionName is returned as the package manager gives it, with a missing name reported
+        // as ""; failure prints the trace and yields "".
+        PackageInfo packageInfo = packageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
         }
+        return packageInfo.versionName;
     }
 
     public final int MF() {
+        // Failure yields 0. On API 28 and above this is the low 32 bits of the full version code.
+        PackageInfo packageInfo = packageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        return (int) versionCodeOf(packageInfo);
+    }
+
+    /**
+     * Full version code, including the major part that API 28 keeps above the low 32 bits.
+     * Failure prints the trace and yields 0.
+     */
+    public final long longVersionCode() {
+        PackageInfo packageInfo = packageInfo();
+        if (packageInfo == null) {
+            return 0L;
+        }
+        return versionCodeOf(packageInfo);
+    }
+
+    // getLongVersionCode exists from API 28; older levels only have the int field.
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Looks up the app's own package; an unknown package prints the trace and yields null.
+    private PackageInfo packageInfo() {
         try {
-            // Failure yields 0.
-            return this.W5.getPackageManager().getPackageInfo(mCt(), 0).versionCode;
+            return this.W5.getPackageManager().getPackageInfo(mCt(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
@@ -74,8 +103,8 @@
     public final String M7p() {
         try {
             String callingPackageName = mCt();
-            if (callingPackageName != null && callingPackageName.length() >= 0) {
-                String installerPackageName = this.W5.getPackageManager().getInstallerPackageName(callingPackageName);
+            if (callingPackageName != null && callingPackageName.length() > 0) {
+                String installerPackageName = installerOf(callingPackageName);
                 if (installerPackageName != null && installerPackageName.length() > 0) {
                     return installerPackageName;
                 }
@@ -83,6 +112,17 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    // API 30 deprecates getInstallerPackageName in favour of the install source record; older
+    // levels keep using it. The result may be null when no installer is recorded.
+    private String installerOf(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.W5.getPackageManager();
+        if (Build.VERSION.SDK_INT >= 30) {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return installSourceInfo.getInstallingPackageName();
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     public final int ah() {
